The editor tests only follow the happy path of each tool: a background is tapped, a colour is picked, a photo comes back from the gallery or camera, text is applied, an image is chosen in the background maker. Nothing checks what happens when the user backs out instead, by closing a tool without choosing or cancelling the screen it opened. Those are common actions, and a careless result handler could clear, replace or crash the photo there. The suite should pin down that every abandoned tool or cancelled screen leaves the editor open with its original grey photo.

Every test starts from the same state: the editor is open on a solid grey photo, PHOTO, which is 0xFF808080. The AddText request that the editor starts is kept in addText. Most tests then drive one tool to a successful end and check the result. The background strip is opened, its fourth entry is tapped and the photo must show bg_4. The colour picker is tapped at its left edge and the photo's bitmap is cleared in favour of a ColorDrawable. Gallery and camera results come back RESULT_OK with real images. AddText's result is applied before saving, and the background maker's chosen asset is delivered back. One case that is not a success is the camera result that arrives while storage cannot be listed, and it asserts that the grey photo survives.

The gap is the user who changes their mind. Closing the strip or the picker without tapping anything, pressing back in the gallery or camera, and leaving AddText or the background maker without choosing are all ordinary actions. They reach the editor through the same entry points the success tests use, the close buttons and the activity result. In the cancelled case the result code is RESULT_CANCELED and the data intent is null. A handler that reads getData() or getStringExtra without checking the code would throw, or would replace the photo with nothing. Nothing in the suite would notice either.

I want one test per tool that backs out, each ending with the same two facts: the centre pixel of the photo is still PHOTO, and the editor is not finishing where a result was delivered. The shownPixel helper already gives me the first. It draws the view's drawable into a 40 by 40 bitmap and reads pixel (20, 20), and cameraResultWhileStorageCannotBeListedKeepsTheEditorOpen uses exactly assertEquals(PHOTO, shownPixel(photo)), so the pattern is proven on the starting photo.

To deliver cancellations I do not want to go through AppFlow.answer. It is only called here with an Intent, and I would have to guess whether it accepts null data. Robolectric's own pieces are enough. getNextStartedActivityForResult takes the pending request, and receiveResult hands back RESULT_CANCELED with a null intent, which is what the platform delivers when the other activity finishes without setting a result. I put that in a small private helper that cancels the next request, so the gallery, camera and background maker cases share it. The AddText request was already taken in openEditor, so that case calls receiveResult on addText.intent directly.

For the two in-place tools no result is involved. The strip case calls addbackgroundimage, presses close_bg_images, and checks that bg_images_ly is GONE, that bottom_ly is VISIBLE again and that the photo is untouched. The colour case mirrors the existing colour test. It calls addbackgroundcolor, lays the window out as that test does, presses close_color_picker, and asserts that color_bg_picker is GONE, that bottom_ly is VISIBLE and that the photo is still grey. The success test shows that a pick sets the bitmap to null. The new case pins down that merely opening and closing the picker does not.

For the gallery I go one step further. After the cancelled pick I open the gallery again and answer RESULT_OK with a green picture through AppFlow.answer, exactly as the existing photo test does, and expect Color.GREEN. This shows that a cancelled request does not leave the tool stuck, for example with a stale request or a flag that blocks the next result. The camera case peeks the capture request as the existing test does, to show that a request was really made, then cancels it and expects the grey photo. I deliberately do not assert anything about the camera output file or the jdoe/default folder after a cancel. The existing tests only establish what happens to them after a successful capture.

The AddText case needs the saved image, because a text sticker is only observable here through the pixels Save writes. The existing save test counts grey, blue and handle-coloured pixels in a nested loop inline. A second test needs the same counts, so I pull the loop into a count helper that returns how many pixels of a bitmap are near() a colour, and a handle-pixel helper that adds up the two handle colours, 0xFFEF6C00 and 0xFFD50000. The old loop counted a pixel once if it was near either handle colour. The sum can count a pixel twice if it were near both. Since the only use is the assertion that handlePixels is 0, the outcome is identical: zero stays zero and nonzero stays nonzero. The assertion photoPixels > 1000 && textPixels > 20 && handlePixels == 0 keeps its exact thresholds, so nothing is loosened.

In the cancelled-text test I grant both storage permissions, deliver RESULT_CANCELED with null data for addText.intent, lay out and press iv_save. I then expect "Image Saved", one file in the app folder, no pixel near Color.BLUE, no handle pixels, and more than 1000 grey pixels. The blue check matters less than it looks, since no text colour was set. The real guard is the handle count: a sticker created from an empty result would still draw its orange and red handles until deselected, or at least leave the editor in a broken state that Save would expose. The saved file is deleted right after decoding, before the pixel assertions. A failure then does not leave a file behind for saveWithoutPermissionAsksForIt and the save-with-preview test, which both count the folder's files and expect 0 and 1 respectively.

For the background maker, the existing test finds the tool by walking bottom_ly and clicking every child whose TextView label is "Bg Maker". I need the same lookup again, so it becomes a helper that returns the labelled child. It throws an AssertionError naming the label when there is none, instead of letting the later getNextStartedActivityForResult come back null and fail with a NullPointerException. That is a sharper failure, not a looser one. The helper returns the first match rather than clicking all matches. With one tool of that label the behaviour is the same. With two, the old loop would have started two requests and the test read only one, so returning the first is also the tidier reading. The cancelled case clicks the tool, checks the request code 600 as the success test does, cancels, and expects the grey photo with the editor still open.

Two concrete walks show what the new cases distinguish. For a cancelled gallery pick the editor receives request code whatever it used, result code RESULT_CANCELED and data null. A correct handler ignores it, and shownPixel(photo) returns 0xFF808080, which equals PHOTO. A handler that does data.getData() throws a NullPointerException inside receiveResult and the test errors. For the strip closed without a tap, the current success test would report bg_4's pixel only after a tap. The new case expects 0xFF808080, and it would fail if, for instance, opening the strip preselected the first background.

The file header describes what the suite covers, so it gains one sentence saying that closed tools and cancelled screens must keep the grey photo. That way the comment stays true of the file. The new helper for cancelling carries its own comment explaining that it mimics a screen finishing without a result.

The existing tests keep their assertions unchanged apart from the mechanical extraction of the pixel counting and the tool lookup. No test is removed and no threshold moves. All the new calls are ones the file already makes in the same way, so no new import is needed: receiveResult, getNextStartedActivityForResult, peekNextStartedActivityForResult, grantPermissions, performClick and Activity.RESULT_CANCELED, which comes from the already imported Activity.

@@ -5,7 +5,8 @@
  * request that the editor starts, and lays the window out at 480 x 800 so views have sizes.
  * Results from other screens are handed back through Robolectric's recorded start requests. Images
  * are checked by drawing a view's drawable into a small bitmap and reading its centre pixel, or by
- * counting pixels near a colour with near().
+ * counting pixels near a colour with near(). Closing a tool without choosing, or cancelling the
+ * screen it opened, must leave the editor open on its grey photo.
  */
 package com.evsaria.hinditextonphoto;
 
@@ -100,6 +101,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Takes the editor's next start request and hands back RESULT_CANCELED with no data, as when
+     * the other screen finishes without setting a result.
+     */
+    private void cancelNextRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void backgroundStripSetsTheTappedBackgroundAndCloses() {
         // Calls the tool handler directly. A null View is passed because the test does not rely on
@@ -120,6 +130,17 @@
     }
 
     @Test
+    public void backgroundStripClosedWithoutATapKeepsThePhoto() {
+        editor.addbackgroundimage(null);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bg_images_ly).getVisibility());
+        editor.findViewById(R.id.close_bg_images).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.bg_images_ly).getVisibility());
+        assertEquals(View.VISIBLE, editor.bottom_ly.getVisibility());
+        // Opening the strip alone must not preselect a background.
+        assertEquals(PHOTO, shownPixel(photo));
+    }
+
+    @Test
     public void colourToolReplacesThePictureWithThePickedColour() {
         editor.addbackgroundcolor(null);
         AppFlow.layout(editor);
@@ -133,6 +154,17 @@
         editor.findViewById(R.id.close_color_picker).performClick();
         assertEquals(View.GONE, editor.color_bg_picker.getVisibility());
         assertEquals(View.VISIBLE, editor.bottom_ly.getVisibility());
+    }
+
+    @Test
+    public void colourToolClosedWithoutATapKeepsThePhoto() {
+        editor.addbackgroundcolor(null);
+        AppFlow.layout(editor);
+        editor.findViewById(R.id.close_color_picker).performClick();
+        assertEquals(View.GONE, editor.color_bg_picker.getVisibility());
+        assertEquals(View.VISIBLE, editor.bottom_ly.getVisibility());
+        // Without a tap the bitmap stays in place, unlike a pick, which clears it.
+        assertEquals(PHOTO, shownPixel(photo));
     }
 
     @Test
@@ -184,6 +216,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePhotoAndTheToolStillWorks() {
+        editor.gallery_click(null);
+        editor.findViewById(R.id.gallery_option).performClick();
+        cancelNextRequest();
+        assertEquals(PHOTO, shownPixel(photo));
+        assertFalse(editor.isFinishing());
+
+        // A later pick must still land, so the cancel leaves nothing pending.
+        editor.gallery_click(null);
+        editor.findViewById(R.id.gallery_option).performClick();
+        AppFlow.answer(editor, Activity.RESULT_OK, new Intent().setData(AppFlow.photo(Color.GREEN, 60, 40)));
+        assertEquals(Color.GREEN, shownPixel(photo));
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsThePhoto() {
+        editor.gallery_click(null);
+        editor.findViewById(R.id.camera_option).performClick();
+        // The capture request names an output file, so the camera was really asked.
+        Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertTrue(capture.getParcelableExtra("output") instanceof Uri);
+        cancelNextRequest();
+        assertEquals(PHOTO, shownPixel(photo));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void rotateTurnsThePhotoAQuarterEachTap() {
         // A unit vector pointing right. After two quarter turns it should point left.
         float[] before = {1, 0};
@@ -223,17 +282,11 @@
         // The saved file name is "Hindi_" plus digits, with a .jpg extension.
         assertTrue(saved[0].getName().matches("Hindi_\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        int photoPixels = 0, textPixels = 0, handlePixels = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                int p = picture.getPixel(x, y);
-                photoPixels += near(p, PHOTO) ? 1 : 0;
-                textPixels += near(p, Color.BLUE) ? 1 : 0;
-                // These two colours are counted as handle pixels. The assertion below requires
-                // none of them, so the saved image has no sticker handles.
-                handlePixels += near(p, 0xFFEF6C00) || near(p, 0xFFD50000) ? 1 : 0;
-            }
-        }
+        int photoPixels = count(picture, PHOTO);
+        int textPixels = count(picture, Color.BLUE);
+        // The assertion below requires no handle pixels, so the saved image has no sticker
+        // handles.
+        int handlePixels = handlePixels(picture);
         // There must be enough grey and blue pixels to show the photo and the text were both
         // drawn. The thresholds leave room for JPEG loss and edge blending.
         assertTrue(photoPixels > 1000 && textPixels > 20 && handlePixels == 0);
@@ -255,6 +308,25 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
+    /** How many pixels of the picture are near() the colour. */
+    private static int count(Bitmap picture, int colour) {
+        int found = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                found += near(picture.getPixel(x, y), colour) ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pixels near either sticker handle colour. A pixel near both would count twice, which does
+     * not matter because the tests only require zero.
+     */
+    private static int handlePixels(Bitmap picture) {
+        return count(picture, 0xFFEF6C00) + count(picture, 0xFFD50000);
+    }
+
     @Test
     public void saveWithoutPermissionAsksForIt() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -264,6 +336,28 @@
         // The folder exists but holds no file. A missing folder would make listFiles return null
         // and fail here.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles().length);
+    }
+
+    @Test
+    public void cancelledTextAddsNoStickerToTheSavedImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // AddText finishes without a result, as when the user backs out of it.
+        shadowOf(editor).receiveResult(addText.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.layout(editor);
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.iv_save).performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // Removes the file before checking pixels, so a failure here still leaves the app folder
+        // empty for other tests that count its files.
+        saved[0].delete();
+        // No sticker means neither text nor handles, only the grey photo.
+        assertEquals(0, count(picture, Color.BLUE));
+        assertEquals(0, handlePixels(picture));
+        assertTrue(count(picture, PHOTO) > 1000);
     }
 
     @Test
@@ -281,13 +375,7 @@
 
     @Test
     public void backgroundMakerShowsItsImagesAndTheTappedOneBecomesTheBackground() throws Exception {
-        ViewGroup tools = editor.findViewById(R.id.bottom_ly);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            // Finds the tool by its label. Every child of the tool bar is cast to TextView.
-            if (((TextView) tools.getChildAt(i)).getText().toString().equals("Bg Maker")) {
-                tools.getChildAt(i).performClick();
-            }
-        }
+        tool("Bg Maker").performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(600, request.requestCode);
         NDES_BgMakerActivity maker = Robolectric.buildActivity(NDES_BgMakerActivity.class, request.intent).setup().get();
@@ -316,4 +404,27 @@
         // Delivering the maker's result to the editor shows that asset as the photo.
         assertEquals(expected.getPixel(5, 5), shownPixel(photo));
     }
+
+    @Test
+    public void cancelledBackgroundMakerKeepsThePhoto() {
+        tool("Bg Maker").performClick();
+        // Peeks without removing, so cancelNextRequest still takes this same request.
+        assertEquals(600, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        cancelNextRequest();
+        assertEquals(PHOTO, shownPixel(photo));
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * The tool bar entry with the given label. Every child of the tool bar is cast to TextView.
+     */
+    private View tool(String label) {
+        ViewGroup tools = editor.findViewById(R.id.bottom_ly);
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            if (((TextView) tools.getChildAt(i)).getText().toString().equals(label)) {
+                return tools.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tool labelled " + label);
+    }
 }
